Rework how `g()` turns a serialized Tink key into a key object. Today the AES-GCM and AES-CMAC cases are two long inline blocks. Each repeats the same type URL check, version check and key-byte wrapping, and the AES-GCM size rejection sits far below the condition that triggers it. This is validation code, so a reviewer should be able to read each rule on its own and see every shared rule stated once. Callers must notice nothing: accepted keys, exception types, message texts and the order of the checks all stay as they are.

The method `g()` does two jobs inside one switch on `this.type`. Type 2 parses an AES-GCM key and every other type parses an AES-CMAC key. Both branches follow the same outline: compare the type URL, parse the proto, insist on version 0, validate sizes, pick a variant, fill a key builder. That outline is hard to see, because every step is spelled out inline at the depth where it happens to fall.

The AES-GCM branch is the worse of the two. Its success path lives inside `if (size == 16 || size == 24 || size == 32)`, and inside that sits a second switch over `serialization.e.ordinal()`. The matching failure, the `InvalidAlgorithmParameterException` for a bad size, comes only after the whole block closes. A reader who meets the condition has to travel past the variant mapping, the parameters and the builder to learn what happens when it is false.

The variant mapping has its own awkwardness. A local starts as `q_2.a_2.d`, ordinals 1, 2 and 4 overwrite it, ordinal 3 does nothing but break, and anything else throws. The default is therefore really the answer for ordinal 3 alone, and it takes a comment to say so. Ordinals 2 and 4 give the same variant in two separate cases, which looks like an accident until one checks.

Then there is the repetition. The rule that only version 0 keys are accepted appears in both branches with the same message text. The URL check appears twice with the same shape and differs only in the URL and in the parameters name within the message. The expression that wraps the key bytes, `new p_2(lb.a_2.a(byteArray), 8)`, also appears twice. If one copy of a rule is adjusted and the other forgotten, nothing in the code points that out.

My plan is to keep `g()` as the place that orders the steps and to move the rules into private static helpers. `checkTypeUrl`, `checkKeyVersion` and `wrapKeyBytes` are shared by both branches. `aesGcmParameters` with `aesGcmVariant`, and `aesCmacParameters`, each belong to one algorithm. The bare 2 in the case label becomes `AES_GCM_KEY_TYPE`, and the two URLs become constants as well. The value stays 2, so whoever constructs the helper with that number still gets the AES-GCM path.

I considered giving each algorithm a single method and leaving `g()` with two calls. That shortens `g()`, but it simply moves the nesting and the duplicated checks elsewhere unless the same helpers are extracted anyway. Going the other way, a generic parser parameterised over the proto and builder types would need an abstraction that two cases do not justify, since the protos expose their fields through different accessors: `keyProto.D()` is the version for AES-GCM, while `keyProto.F()` is the version for AES-CMAC.

The placement of the try blocks matters more than anything else here. The URL check sits before the try in both branches, so a mismatch reaches the caller as an `IllegalArgumentException`. In the AES-CMAC branch the catch also takes `IllegalArgumentException`, so pulling the check inside would silently turn that into a `GeneralSecurityException` with the text "Parsing AesCmacKey failed". I therefore keep both calls to `checkTypeUrl` ahead of their try, and the helper's comment says why.

The reverse holds for `aesCmacParameters`. Today the parameters builder and the call to `fb.e_2.a` run inside that try, so an `IllegalArgumentException` from either is converted. The new helper is called from the same place inside the try, so the conversion still applies. On the AES-GCM side the catch names only `InvalidProtocolBufferException`, and I do not widen it, because that would alter what callers can receive.

The order of the checks is observable too, whenever a key is wrong in two ways. In the AES-GCM branch the version comes first, then the size, then the output prefix. `aesGcmParameters` tests the size before it asks `aesGcmVariant` for anything, so a key with both a bad size and an unknown prefix still fails on the size. In the AES-CMAC branch the key size goes to the builder before the tag size is examined, and I keep that sequence, since the builder's `b` method probably rejects some lengths itself.

Take an AES-GCM key of 20 bytes at version 0. Under the present lines the size condition is false, the block is skipped, and control lands on the throw at the end with a message starting "Invalid key size 20; only 16-byte". Under the new lines `aesGcmParameters` receives 20, finds that it is none of 16, 24 and 32, and throws the same exception type with the same text at once. With 32 bytes and prefix ordinal 4, both forms reach `new q_2(32, 12, 16, q_2.a_2.c)`.

For AES-CMAC, take a tag size of 17. Both forms evaluate `tagSize < 10 || 16 < tagSize` as true and throw a `GeneralSecurityException` reading "Invalid tag size for AesCmacParameters: 17". Since that type is not among those caught, it passes through the surrounding catch unchanged. Tag sizes 10 and 16 are both still accepted, because I carry the comparison over exactly as written instead of rephrasing it.

A few smaller things stay deliberately as they are. The builders still have their fields set to null before being filled, even though later assignments replace most of those values, because removing that is a separate question. The literal 12 and 16 passed to `q_2` stay fixed whatever the serialized data holds, and a comment continues to say so. The ordinal mapping becomes direct returns, with 2 and 4 sharing a case, so ordinal 3 finally names its result instead of inheriting it.

Tests should pin the contract and not the helpers, since those are private. For AES-GCM I want sizes 16, 24 and 32 accepted and 20 refused with its message, ordinals 2 and 4 giving equal variants, and an unmatched ordinal refused with the "Unable to parse OutputPrefixType: " text. For AES-CMAC I want tag sizes 9 and 17 refused and 10 and 16 accepted. Both need a non-zero version refused and a wrong URL surfacing as `IllegalArgumentException`.

Two combined cases are worth adding, because they are what a careless rearrangement would break: an AES-GCM key with a bad size and an unmatched ordinal together, which must report the size, and an AES-CMAC helper handed the AES-GCM URL, which must not come back as a `GeneralSecurityException`. A helper built with some type other than 2, such as 5, should still take the AES-CMAC path. With those in place, a rule can be reviewed or adjusted in one spot.

@@ -4,8 +4,9 @@
  * construction, is read only by `construct()` and `g()`; every other callback behaves the same for
  * any `type`. `g()` parses a serialized Tink key into a key object in steps: check the type URL,
  * parse the key bytes, require version 0, validate sizes, map the output prefix to a variant, then
- * fill a builder. Other callbacks read the app label, query transport contexts, close evicted
- * channels and report the uptime clock.
+ * fill a builder. Private static helpers hold the checks, and `g()` puts them in order. Other
+ * callbacks read the app label, query transport contexts, close evicted channels and report the
+ * uptime clock.
  */
 package app.support;
 
@@ -61,6 +62,12 @@
 public final class MultiTypeHelper implements com.google.crypto.tink.internal.b_2.a_2, LRUCache.ChannelCloseListener,
         ObjectConstructor, io.sentry.transport.e_2, io.sentry.android.core.util.a_2.a_3, d3_2.a_2,
         io.sentry.util.e_2.a_2, j_2.a_2, k.g_2 {
+    // The `type` that makes `g()` parse AES-GCM keys.
+    private static final int AES_GCM_KEY_TYPE = 2;
+
+    private static final String AES_GCM_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesGcmKey";
+    private static final String AES_CMAC_TYPE_URL = "type.googleapis.com/google.crypto.tink.AesCmacKey";
+
     // Selects which of the merged implementations this instance acts as.
     public final int type;
 
@@ -157,6 +164,27 @@
 
     public static StandardOpenOption readOption() {
         return StandardOpenOption.READ;
+    }
+
+    /**
+     * Call this before the try of a parser: the AES-CMAC catch would otherwise turn the
+     * IllegalArgumentException into a GeneralSecurityException.
+     */
+    private static void checkTypeUrl(s_2 serialization, String typeUrl, String parametersName) {
+        if (!serialization.a.equals(typeUrl)) {
+            throw new IllegalArgumentException("Wrong type URL in call to " + parametersName + ".parseParameters");
+        }
+    }
+
+    private static void checkKeyVersion(int version) throws GeneralSecurityException {
+        if (version != 0) {
+            throw new GeneralSecurityException("Only version 0 keys are accepted");
+        }
+    }
+
+    // The second constructor argument is 8 for every key, whatever its length.
+    private static p_2 wrapKeyBytes(byte[] keyBytes) {
+        return new p_2(lb.a_2.a(keyBytes), 8);
     }
 
     // Returns the application's label, or null when it cannot be read.
@@ -238,70 +266,27 @@
 
     @Override
     public g_2 g(s_2 serialization) throws GeneralSecurityException {
-        // Type 2 parses an AES-GCM key; any other type parses an AES-CMAC key.
+        // AES_GCM_KEY_TYPE parses an AES-GCM key; any other type parses an AES-CMAC key.
         switch (this.type) {
-            case 2: {
+            case AES_GCM_KEY_TYPE: {
                 // This check sits outside the try, so a wrong URL reaches the caller as
                 // IllegalArgumentException rather than GeneralSecurityException.
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesGcmKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesGcmParameters.parseParameters");
-                }
+                checkTypeUrl(serialization, AES_GCM_TYPE_URL, "AesGcmParameters");
                 try {
                     l_2 keyProto = l_2.F(serialization.c, n_2.a());
-                    // Only key version 0 is accepted; any other version is rejected before the
-                    // size is looked at.
-                    if (keyProto.D() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    // This default variant is kept only for ordinal 3. Ordinals 1, 2 and 4
-                    // overwrite it, and any other ordinal throws.
-                    q_2.a_2 variant = q_2.a_2.d;
-                    int size = keyProto.C().size();
-                    // Example: a 20-byte key skips this block and falls through to the
-                    // InvalidAlgorithmParameterException below, with the message "Invalid key size
-                    // 20; ...".
-                    if (size == 16 || size == 24 || size == 32) {
-                        // Ordinals 2 and 4 both map to variant c. An unmatched ordinal, such as 0,
-                        // throws and puts `e.a()` into the message.
-                        switch (serialization.e.ordinal()) {
-                            case 1: {
-                                variant = q_2.a_2.b;
-                                break;
-                            }
-                            case 2: {
-                                variant = q_2.a_2.c;
-                                break;
-                            }
-                            case 3: {
-                                // keeps the default variant
-                                break;
-                            }
-                            case 4: {
-                                variant = q_2.a_2.c;
-                                break;
-                            }
-                            default: {
-                                StringBuilder sb = new StringBuilder("Unable to parse OutputPrefixType: ");
-                                sb.append(serialization.e.a());
-                                throw new GeneralSecurityException(sb.toString());
-                            }
-                        }
-                        // The key size comes from the key bytes, while the other two arguments are
-                        // fixed at 12 and 16 whatever the serialized data holds.
-                        q_2 parameters = new q_2(size, 12, 16, variant);
-                        ab.n_2.a_2 builder = new ab.n_2.a_2();
-                        // The builder fields are cleared first and then filled in the order
-                        // parameters, key bytes, then `serialization.f`, before `builder.a()`
-                        // builds the key.
-                        builder.b = null;
-                        builder.c = null;
-                        builder.a = parameters;
-                        byte[] byteArray = keyProto.C().l();
-                        builder.b = new p_2(lb.a_2.a(byteArray), 8);
-                        builder.c = serialization.f;
-                        return builder.a();
-                    }
-                    throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", new Object[]{Integer.valueOf(size)}));
+                    // The version is checked before the size is looked at.
+                    checkKeyVersion(keyProto.D());
+                    q_2 parameters = aesGcmParameters(keyProto.C().size(), serialization);
+                    ab.n_2.a_2 builder = new ab.n_2.a_2();
+                    // The builder fields are cleared first and then filled in the order
+                    // parameters, key bytes, then `serialization.f`, before `builder.a()`
+                    // builds the key.
+                    builder.b = null;
+                    builder.c = null;
+                    builder.a = parameters;
+                    builder.b = wrapKeyBytes(keyProto.C().l());
+                    builder.c = serialization.f;
+                    return builder.a();
                 }
                 catch (InvalidProtocolBufferException e) {
                     // A protobuf parse failure is reported as a GeneralSecurityException with its
@@ -312,37 +297,16 @@
             default: {
                 // As in the GCM branch, a URL mismatch is thrown before the try and so is not
                 // turned into a GeneralSecurityException.
-                if (!serialization.a.equals("type.googleapis.com/google.crypto.tink.AesCmacKey")) {
-                    throw new IllegalArgumentException("Wrong type URL in call to AesCmacParameters.parseParameters");
-                }
+                checkTypeUrl(serialization, AES_CMAC_TYPE_URL, "AesCmacParameters");
                 try {
                     jb.a_2 keyProto = jb.a_2.H(serialization.c, n_2.a());
-                    if (keyProto.F() != 0) {
-                        throw new GeneralSecurityException("Only version 0 keys are accepted");
-                    }
-                    fb.d_2.a_2 parametersBuilder = new fb.d_2.a_2();
-                    parametersBuilder.a = null;
-                    parametersBuilder.b = null;
-                    // This field default is replaced at the variant step below once the tag size
-                    // has passed its check.
-                    parametersBuilder.c = fb.d_2.b_2.e;
-                    // The key size is taken from the length of the key bytes.
-                    parametersBuilder.b(keyProto.D().size());
-                    int tagSize = keyProto.E().C();
-                    // Tag sizes from 10 to 16 inclusive pass. Example: 17 throws "Invalid tag size
-                    // for AesCmacParameters: 17".
-                    if (tagSize < 10 || 16 < tagSize) {
-                        throw new GeneralSecurityException(InstrumentationHelper.appendInt(tagSize, "Invalid tag size for AesCmacParameters: "));
-                    }
-                    parametersBuilder.b = tagSize;
-                    parametersBuilder.c = fb.e_2.a(serialization.e);
-                    fb.d_2 parameters = parametersBuilder.a();
+                    checkKeyVersion(keyProto.F());
+                    fb.d_2 parameters = aesCmacParameters(keyProto, serialization);
                     fb.a_2.a_3 keyBuilder = new fb.a_2.a_3();
                     keyBuilder.b = null;
                     keyBuilder.c = null;
                     keyBuilder.a = parameters;
-                    byte[] byteArray = keyProto.D().l();
-                    keyBuilder.b = new p_2(lb.a_2.a(byteArray), 8);
+                    keyBuilder.b = wrapKeyBytes(keyProto.D().l());
                     keyBuilder.c = serialization.f;
                     return keyBuilder.a();
                 }
@@ -352,4 +316,58 @@
             }
         }
     }
+
+    /**
+     * The size is checked before the output prefix, so a key that is wrong in both reports its
+     * size. Example: 20 throws with the message "Invalid key size 20; ...".
+     */
+    private static q_2 aesGcmParameters(int size, s_2 serialization) throws GeneralSecurityException {
+        if (size != 16 && size != 24 && size != 32) {
+            throw new InvalidAlgorithmParameterException(String.format("Invalid key size %d; only 16-byte, 24-byte and 32-byte AES keys are supported", size));
+        }
+        // The key size comes from the key bytes, while the other two numbers are fixed at 12 and
+        // 16 whatever the serialized data holds.
+        return new q_2(size, 12, 16, aesGcmVariant(serialization));
+    }
+
+    /**
+     * Ordinals 2 and 4 both map to variant c. An unmatched ordinal, such as 0, throws and puts
+     * `e.a()` into the message.
+     */
+    private static q_2.a_2 aesGcmVariant(s_2 serialization) throws GeneralSecurityException {
+        switch (serialization.e.ordinal()) {
+            case 1:
+                return q_2.a_2.b;
+            case 2:
+            case 4:
+                return q_2.a_2.c;
+            case 3:
+                return q_2.a_2.d;
+            default:
+                throw new GeneralSecurityException("Unable to parse OutputPrefixType: " + serialization.e.a());
+        }
+    }
+
+    /**
+     * Call this inside the try of `g()`, which also converts an IllegalArgumentException raised
+     * while the parameters are built.
+     */
+    private static fb.d_2 aesCmacParameters(jb.a_2 keyProto, s_2 serialization) throws GeneralSecurityException {
+        fb.d_2.a_2 parametersBuilder = new fb.d_2.a_2();
+        parametersBuilder.a = null;
+        parametersBuilder.b = null;
+        // This field default is replaced below once the tag size has passed its check.
+        parametersBuilder.c = fb.d_2.b_2.e;
+        // The key size is taken from the length of the key bytes.
+        parametersBuilder.b(keyProto.D().size());
+        int tagSize = keyProto.E().C();
+        // Tag sizes from 10 to 16 inclusive pass. Example: 17 throws "Invalid tag size for
+        // AesCmacParameters: 17".
+        if (tagSize < 10 || 16 < tagSize) {
+            throw new GeneralSecurityException(InstrumentationHelper.appendInt(tagSize, "Invalid tag size for AesCmacParameters: "));
+        }
+        parametersBuilder.b = tagSize;
+        parametersBuilder.c = fb.e_2.a(serialization.e);
+        return parametersBuilder.a();
+    }
 }
